The view model suppliers can only be reached by field name, yet each one is defined by a number from 0 to 27, and that number is what really decides which view model gets built. Code that has the number cannot get the matching supplier, and nothing says how many suppliers there are. It has to keep its own copy of the name-to-number table, and that copy can drift when a view model is added. The registry should hand out a supplier for a given number and state the supplier count. Unknown numbers should fail clearly.

The registry builds 28 ViewModelSupplier instances in its constructor. Each gets the shared appComponent and a fixed number, and each is stored in a public final field. The comments are explicit that the number alone picks the view model, and that the field name and the number must agree with the case order in ViewModelSupplier.get. The class comment says the registry adds no methods. Its only product is the set of fields.

That leaves a gap in how the registry can be used. The numbering is the real key, but the only way in is by name. Any code that works from the number has to rebuild the mapping itself. That would be a second switch or a hand-written list somewhere outside this class, and a future view model would then need updating in three places instead of two. Nothing states the count of 28 either. It shows up only as a literal in the constructor comment, and otherwise only through the upper bound 27 in the header, the field-list comment and the "27 is the highest case" remark. The factory base reads the fields one by one by name, which works, but it does not help anyone who starts from an index.

I want two things. The first is a public constant holding the number of suppliers. The second is a lookup method that takes an index and returns the field that was built with that index. The lookup is a plain switch over 0 through 27, where each case returns the field whose constructor call uses the same number. The default throws IllegalArgumentException with a message that includes the index. The field declarations, their order and the constructor calls all stay as they are, so every existing reader of the fields gets exactly what it gets today.

I considered storing the suppliers in an array as well, filled in the constructor, and indexing into it. That adds a second copy of every reference to the object, and it invites someone to hand the array out. An array is mutable even when the field holding it is final, and that would undercut the public final fields. The switch keeps no new state. It sits right next to the constructor, so the two tables can be checked against each other side by side. I also considered asking each supplier for its own number, but I do not want to depend on how ViewModelSupplier stores that value. The registry should keep answering from its own knowledge.

The lookup only returns a supplier. It never calls get. So the promise in the file header, that nothing is built until a supplier's get runs, still holds, and I will say so there. Each call to get on the returned supplier still makes a fresh view model, exactly as it does when the field is read directly.

Here are two examples. Today, code holding the number 0 has no way to ask the registry for a supplier. With the new method, supplierAt(0) returns bindThirdAccountViewModelProvider, the same object the field holds, so a reference comparison against the field is true. supplierAt(27) returns webViewViewModelProvider. At the edges, supplierAt(28) and supplierAt(-1) both throw IllegalArgumentException, with messages "No view model supplier at index 28" and "No view model supplier at index -1". The new constant, SUPPLIER_COUNT, is 28, so looping from 0 while below it touches every supplier exactly once and never reaches the default branch.

Some comments become false and need mending. The class comment must now mention the lookup. The comment above the field list should point at the count. The note at index 27 currently says that a new view model needs a new field with index 28 and a matching case in ViewModelSupplier.get. It must now also ask for SUPPLIER_COUNT to be raised and a case to be added to the lookup. Otherwise the next view model would be reachable by field but would throw from the lookup. The constructor comment's "all 28 fields" can refer to the constant so the number lives in one named place.

A test should check the lookup against the fields. For every index from 0 below SUPPLIER_COUNT, supplierAt must return the very object held by the field at that position in declaration order. It should also check that the 28 results are pairwise distinct, which catches two cases returning the same field. SUPPLIER_COUNT and -1 should both throw IllegalArgumentException. A further check that supplierAt does not build a view model is useful, though that depends on how easily ViewModelSupplier.get can be observed in a test and still has to be checked.

I am keeping the switch compact, with one line per case. That keeps the method readable at a glance and sitting directly below the constructor, and it makes a mismatch between a case number and the constructor's number easy to spot. No imports are needed, because IllegalArgumentException comes from java.lang. No caller has to change, since every existing field stays public, final and initialised identically.

@@ -3,18 +3,22 @@
  * same AppComponent. Each supplier carries a fixed number from 0 to 27, and that number alone
  * picks which view model its get call constructs. The field name and the number must therefore
  * agree with the case order in ViewModelSupplier.get. Nothing is built until a supplier's get
- * runs, and each call then makes a fresh view model.
+ * runs, and each call then makes a fresh view model. Looking a supplier up by its number returns
+ * the same field and builds nothing either.
  */
 package com.ixlefen.bilu;
 
 /**
- * Extends ViewModelFactoryBase and adds no methods; what it contributes is the set of supplier
- * fields.
+ * Extends ViewModelFactoryBase; what it contributes is the set of supplier fields and a lookup
+ * that returns a field by the number it was built with.
  */
 public final class ViewModelProviderRegistry extends ViewModelFactoryBase {
+    /** Number of suppliers; valid numbers run from 0 to SUPPLIER_COUNT - 1. */
+    public static final int SUPPLIER_COUNT = 28;
+
     /**
      * Fields are ordered by name, and each field's position in this list matches the number passed
-     * to it in the constructor, from 0 here to 27 for webViewViewModelProvider.
+     * to it in the constructor, from 0 here to SUPPLIER_COUNT - 1 (27) for webViewViewModelProvider.
      */
     public final ViewModelSupplier bindThirdAccountViewModelProvider;
     public final ViewModelSupplier bindTiktokViewModelProvider;
@@ -46,7 +50,7 @@
     public final ViewModelSupplier webViewViewModelProvider;
 
     /**
-     * Fills all 28 fields in one pass; every supplier gets the same appComponent, so all view
+     * Fills all SUPPLIER_COUNT fields in one pass; every supplier gets the same appComponent, so all view
      * models draw their repositories from that one component.
      */
     public ViewModelProviderRegistry(AppComponent appComponent, RetainedComponentImpl retainedComponent) {
@@ -80,7 +84,49 @@
         this.settingViewModelProvider = new ViewModelSupplier(appComponent, 25);
         this.userInfoViewModelProvider = new ViewModelSupplier(appComponent, 26);
         // 27 is the highest case in ViewModelSupplier.get; a new view model needs both a new field
-        // here with index 28 and a matching case there, or get throws AssertionError.
+        // here with index 28 and a matching case there, or get throws AssertionError. It also needs
+        // SUPPLIER_COUNT raised and a case in supplierAt, or the lookup rejects the new index.
         this.webViewViewModelProvider = new ViewModelSupplier(appComponent, 27);
     }
+
+    /**
+     * Returns the supplier built with {@code index}, the same object its field holds. Nothing is
+     * constructed; only the supplier's own get builds a view model.
+     *
+     * @throws IllegalArgumentException if index is below 0 or not below SUPPLIER_COUNT
+     */
+    public ViewModelSupplier supplierAt(int index) {
+        switch (index) {
+            case 0: return bindThirdAccountViewModelProvider;
+            case 1: return bindTiktokViewModelProvider;
+            case 2: return cargoDetailViewModelProvider;
+            case 3: return cargoPlazaViewModelProvider;
+            case 4: return cashOutViewModelProvider;
+            case 5: return changeEmailViewModelProvider;
+            case 6: return changePasswordViewModelProvider;
+            case 7: return commonViewModelProvider;
+            case 8: return contactUsViewModelProvider;
+            case 9: return dailyRewardsViewModelProvider;
+            case 10: return deleteAccountViewModelProvider;
+            case 11: return earningViewModelProvider;
+            case 12: return emailLoginViewModelProvider;
+            case 13: return followerListViewModelProvider;
+            case 14: return followingListViewModelProvider;
+            case 15: return guideViewModelProvider;
+            case 16: return inviteViewModelProvider;
+            case 17: return loadingConfigViewModelProvider;
+            case 18: return mainActivityViewModelProvider;
+            case 19: return meViewModelProvider;
+            case 20: return mutualAidViewModelProvider;
+            case 21: return myMissionViewModelProvider;
+            case 22: return myVideoMarkerViewModelProvider;
+            case 23: return pushViewModelProvider;
+            case 24: return reviewViewModelProvider;
+            case 25: return settingViewModelProvider;
+            case 26: return userInfoViewModelProvider;
+            case 27: return webViewViewModelProvider;
+            default:
+                throw new IllegalArgumentException("No view model supplier at index " + index);
+        }
+    }
 }
